The canvas screen interactor pushes validation errors and failed-upload subtitles into the model store, but afterwards nobody can ask it what is wrong on the form. A screen that wants to block submission, summarise problems or reset the form must keep its own list of failing fields and clear them one at a time.

Let callers ask which fields have a validation error and with what message, which attachments have failed under which field, and whether anything is wrong at all. Also let them clear every validation error in one call, leaving failed uploads marked. Existing calls must behave as they do today.

The interactor is a one-way street today. `updateFormFieldError` copies an error style and an error text into the field's model, `clearFormFieldError` puts `ZCanvasErrorTextUI.Disabled` back, and `updateFileUploadSubtitleView` picks `ZCanvasFieldStyleState.Error` or `ZCanvasFieldStyleState.Default` for an attachment. None of these methods keeps anything once the model is set, so the class that receives every error report cannot answer a question about those reports.

The file-upload side has the larger gap. `updateFileUploadSubtitleView` receives `formFieldApiName`, but its model is found by the fixed subtitle id and the attachment id alone, as its comment says. The link between a failed attachment and its form field is therefore available at the moment of the call and then dropped. A screen that wants to say that one particular field has a failed upload has to rebuild that link itself.

I know that `KioskScreenView` holds a `delegate` typed as `CanvasScreenViewInteractor` and forwards each of these calls to it with the field name. That makes this class a natural place for the record, because reports for the screen already pass through it. It also means that new public members on the class are reachable from the view without widening the `CanvasScreenViewInteraction` interface, which could force any other implementer to change.

The obvious alternative is to derive the answer from the model store instead of recording it. I decide against that for two reasons. The store is asked for one model at a time by id, so I would still need a list of field names to walk over. Also, the field's style state comes from the provider, so I cannot safely assume that an erroneous form field carries one fixed style value that I could compare with.

So I keep two small collections in the class. `formFieldErrors` maps a field's API name to its latest message, and `failedFileUploads` maps a field's API name to the ids of its failed attachments. They stay separate because the two kinds of error end differently: a validation error goes away when it is cleared, while a failed upload goes away when its subtitle leaves the error style or the attachment is removed.

The guard at the top of both error methods decides where the recording belongs. When `getFormFieldElement` returns null, each method returns early and sets nothing. If I recorded the message before that guard, an unresolvable field would enter the record, and the clear method would then return before it could remove the entry. Recording at the end of `updateFormFieldError` and removing at the end of `clearFormFieldError` keeps both sides behind the same guard. A field that stops resolving after it was put in error keeps its entry, which is accurate, since its model is not touched either.

There is a subtler case when the model holds no value. The `value?.copy` call then yields null and null is set, so no error text reaches the model. I still record the message, because the caller has declared the field invalid, and a submission check should respect that whether or not the model was populated. The comments therefore speak of reported errors rather than visible ones.

Take a field `email` with the message `Required`. Under the present lines, `updateFormFieldError("email", "Required")` changes the model, and there is nothing to query afterwards. Under the new lines, `getFormFieldErrors()` returns a map with `email` mapped to `Required`, and `hasFormErrors()` returns true. A second report with `Invalid address` replaces the message and keeps the field's position, because `mutableMapOf` preserves insertion order. After `clearFormFieldError("email")` the map is empty and `hasFormErrors()` returns false.

For uploads, take attachment `a1` under field `documents`. Calling `updateFileUploadSubtitleView` with `isError = true` sets the subtitle and the error style as it does now, and `getFailedFileUploads()` then returns `documents` mapped to a list holding `a1`. If a retry sets the subtitle with `isError = false`, `a1` is dropped. Because it was the only failed attachment, the `documents` entry goes too, so `hasFormErrors()` can rely on the maps being empty instead of looking inside each set.

Removing an attachment has to drop its failure as well. Today `removeFileUploadAttachment` only takes the id out of `valueList`. If I left it at that, a user who removes a failed file would leave behind a form that reports an error forever, with no attachment left to fix. Both this path and the non-error subtitle path call one private helper, `forgetFailedFileUpload`, which does nothing for an id or field that was never recorded.

`clearAllFormFieldErrors` goes through `clearFormFieldError` for each recorded field, so style and error text are reset exactly as for a single field. Because that method removes from the map while the loop runs, I iterate over a copy of the keys. Failed uploads deliberately stay: clearing validation messages does not make a broken upload succeed, and hiding that fact could let a form through without its file.

The query methods return snapshots. `toMap()` copies the messages, and `mapValues` with `toList()` copies each set of ids, so a caller can hold a result while clearing errors and cannot alter the record through it. The existing overrides keep their signatures and set the models with the same values as before, so the calls in `KioskScreenView` compile and do what they do today.

Two things still have to be checked on the caller's side. The collections are plain mutable ones, so all calls should come from one thread; that is probably the main thread, since these methods drive the UI, but upload callbacks deserve a look. Also, a late failure callback for an attachment that has already been removed would record it again, so the upload code should probably stop reporting once a file is removed. I do not filter against `valueList`, because I cannot assume that an attachment is always added before its first subtitle arrives.

Tests should pin down the life of both records: report, replace, clear, and re-query. They should check that an unresolvable field is never recorded, that clearing everything with two fields in error empties the messages without a concurrent modification failure, and that failed uploads survive that call. They should also cover two failed attachments under one field where one is removed, so that the other remains, and then the removal of the second, after which `hasFormErrors()` is false. A snapshot taken before a clear should keep its contents.

@@ -14,6 +14,9 @@
  * Pushes validation, text and file-upload state into the shared canvas model store; each
  * form-field change goes to the field model keyed by the field's API name under rootEntityId,
  * while per-attachment widgets are keyed by a fixed layout id plus the attachment id.
+ *
+ * The errors reported through this class are also recorded per form field, so that a screen can
+ * ask what is wrong before it submits, and can clear all validation errors together.
  */
 class CanvasScreenViewInteractor(
     private val canvasModelStore: ZCanvasModelStore,
@@ -27,9 +30,22 @@
      */
     private val canvasUIModelPropertiesProvider: CanvasUIModelProvider = canvasUIModelPropertiesProvider
 
+    /**
+     * The latest message reported for each form field in error, keyed by the field's API name and
+     * kept in the order in which the fields went into error.
+     */
+    private val formFieldErrors = mutableMapOf<String, String>()
+
+    /**
+     * Ids of the attachments last reported as failed, keyed by the API name of the form field they
+     * belong to. A field without a failed attachment has no entry, so an empty map means that no
+     * upload has failed.
+     */
+    private val failedFileUploads = mutableMapOf<String, MutableSet<String>>()
+
     override fun clearFormFieldError(formFieldApiName: String) {
         // Fields that the kiosk screen details helper cannot resolve are skipped, leaving their
-        // model untouched.
+        // model, and any error recorded for them, untouched.
         val formFieldElement =
             kioskScreenDetailsHelper.getFormFieldElement(formFieldApiName) ?: return
         val styleState = canvasUIModelPropertiesProvider.styleState(
@@ -48,9 +64,12 @@
                 )
             )
         )
+        formFieldErrors.remove(formFieldApiName)
     }
 
     override fun updateFormFieldError(formFieldApiName: String, error: String) {
+        // A field that cannot be resolved is not recorded as being in error either, because
+        // clearFormFieldError would skip it and the entry could never be removed.
         val formFieldElement =
             kioskScreenDetailsHelper.getFormFieldElement(formFieldApiName) ?: return
         val styleState = canvasUIModelPropertiesProvider.styleState(
@@ -73,7 +92,36 @@
                 editFieldProperties = value.editFieldProperties?.copy(errorTextUI = errorText)
             )
         )
-    }
+        // Recorded even when the model holds no value yet: the field is invalid all the same.
+        formFieldErrors[formFieldApiName] = error
+    }
+
+    /**
+     * Returns the message of every form field with a validation error, keyed by the field's API
+     * name, in the order in which the fields went into error. The map is a snapshot and does not
+     * follow later changes.
+     */
+    fun getFormFieldErrors(): Map<String, String> = formFieldErrors.toMap()
+
+    /**
+     * Clears the validation error of every form field that has one, as [clearFormFieldError] does
+     * for a single field. Failed file uploads stay marked, since clearing a message does not make
+     * the upload succeed.
+     */
+    fun clearAllFormFieldErrors() {
+        // clearFormFieldError removes entries from the map, so the loop runs over a copy of the
+        // keys.
+        formFieldErrors.keys.toList().forEach { formFieldApiName ->
+            clearFormFieldError(formFieldApiName)
+        }
+    }
+
+    /**
+     * Tells whether any form field has a validation error or holds an attachment whose upload has
+     * failed.
+     */
+    fun hasFormErrors(): Boolean =
+        formFieldErrors.isNotEmpty() || failedFileUploads.isNotEmpty()
 
     override fun updateFormFieldEditText(formFieldApiName: String, value: String?) {
         canvasModelStore.getOrCreateFieldUiModel(formFieldApiName, rootEntityId)
@@ -105,7 +153,22 @@
                 styleState = if (isError) ZCanvasFieldStyleState.Error else ZCanvasFieldStyleState.Default,
             )
         }
-    }
+        // The subtitle model does not know its form field, so the link between a failed
+        // attachment and the field is kept here.
+        if (isError) {
+            failedFileUploads.getOrPut(formFieldApiName) { mutableSetOf() }.add(attachmentId)
+        } else {
+            forgetFailedFileUpload(formFieldApiName, attachmentId)
+        }
+    }
+
+    /**
+     * Returns the ids of the attachments whose upload has failed, keyed by the API name of their
+     * form field. Fields without a failed attachment are left out. The map and its lists are
+     * snapshots and do not follow later changes.
+     */
+    fun getFailedFileUploads(): Map<String, List<String>> =
+        failedFileUploads.mapValues { (_, attachmentIds) -> attachmentIds.toList() }
 
     override fun updateFileUploadProgress(
         formFieldApiName: String,
@@ -215,5 +278,20 @@
                     valueList = valueList.orEmpty() - attachmentId
                 )
             }
+        // An attachment that is gone must not keep its form field in error.
+        forgetFailedFileUpload(formFieldApiName, attachmentId)
+    }
+
+    /**
+     * Drops the attachment from the failed uploads of its form field, together with the field's
+     * entry once no failed attachment is left in it. Does nothing for an attachment that is not
+     * recorded as failed.
+     */
+    private fun forgetFailedFileUpload(formFieldApiName: String, attachmentId: String) {
+        val attachmentIds = failedFileUploads[formFieldApiName] ?: return
+        attachmentIds.remove(attachmentId)
+        if (attachmentIds.isEmpty()) {
+            failedFileUploads.remove(formFieldApiName)
+        }
     }
 }
